Sending a proposal from the stepper has no notion of a send already running. Each send request from the stepper goes straight to submitProposal, so a quick second tap sends the same proposal twice. Steps are never checked again just before sending. After a successful send the steps are reset, but their completion marks are left as they were, so emptied steps can still look done. A proposal should be sent only once at a time, and only when every step really validates. After success, the stepper should show the reset steps as they now are. After failure, the user should be able to retry.

Today the stepper's sendData callback in setupStepper calls submitProposal directly. The fragment keeps no state about a send being underway. In ProposalFormFragment, submitProposal builds an entity and calls getPresenter().sendProposal, so every sendData call becomes a network send. If the stepper fires sendData twice before the first result comes back through updateLoadingState, for example because of a double tap on the final button, the same proposal goes out twice. Nothing in this class stops that.

The second gap is how completion marks are kept. They are set from three places only: the FormValidatorListener that createStepView wraps around each form, updateStepState, which the stepper calls through refreshStepState, and the setStepAsUncompleted(0) call at the end of setupStepper. On SUCCESS, updateLoadingState calls resetSteps and then shows the thank-you dialog, and nothing in this class reads the marks again after the reset. Whether the forms report their own validity change when they are cleared depends on the subclass. If they do not, steps 0 and 1 of the contact and proposal forms keep their completed marks from before, even though isStepValid now returns false for the emptied forms. The stepper then shows a finished form that is really blank.

Third, the stepper probably only offers sendData once every step is marked completed. But the marks can lag behind the forms. isStepValid is the authority the subclass already provides, and it is never asked at send time. A stale completed mark is enough to let an incomplete proposal through to submitProposal.

I want one small piece of state: a boolean saying that a proposal has been handed to submitProposal and its outcome has not arrived yet. I also want one entry point that every send request goes through. This entry point, requestSend, does three things. It returns without doing anything while that flag is set. It asks isStepValid for every step and, if any step fails, refreshes all completion marks instead of sending. Otherwise it sets the flag and calls submitProposal. sendData in the listener calls requestSend instead of submitProposal. I make requestSend public and final so a subclass with its own send button goes through the same guard. I also give it a read-only accessor, isSendInProgress, so a subclass can reflect the state in its own UI. submitProposal stays abstract and keeps its name and signature, since ProposalFormFragment overrides it.

I considered putting the guard inside submitProposal in the subclass. But the flag is cleared in updateLoadingState, which lives here, and the stepper wiring lives here too. Splitting set and clear across two classes would make every future subclass responsible for getting it right. I also considered the private stepperEnabled flag, but it is what isUsingEventBus returns, and reusing it would change the event bus behaviour. The pendingSteps list has nothing to do with sending, so I leave both alone.

The step count comes from getStepTitles().length. That is the same array setupStepper passes to the builder, so it matches the number of steps the stepper was built with. ProposalFormFragment returns empty arrays when no activity is attached. In that case both loops run zero times: the validity check passes trivially and the refresh does nothing. I put the loop in refreshAllStepStates, which calls the existing updateStepState for each index. That way the null checks on the binding and stepper layout stay in one place. When the view is gone, the refresh quietly does nothing, as updateStepState does today.

Clearing the flag happens in updateLoadingState. On SUCCESS I clear it first, then call the base update, then resetSteps, then refreshAllStepStates, and only then the dialog. The existing ordering comment says the form is back at its start when the dialog appears. I extend it to say the completion marks are re-read from isStepValid right after the reset. On FAILURE I clear the flag before the localized error message is built. The filled-in forms are untouched there, so the user can press send again. The default branch does not touch the flag. Any intermediate state keeps the guard on, which is the point.

submitProposal can throw. getPresenter throws through throwUninitializedPropertyAccessException when the presenter was never injected. If the flag stayed set after such a throw, sending would be locked for the lifetime of the fragment. So requestSend clears the flag in a catch of RuntimeException and rethrows the same exception. The exception a caller sees today is unchanged.

The flag also needs resetting when the view is recreated. The fragment instance can survive on the back stack while its view is destroyed and built again. setupStepper then builds a brand-new stepper in onViewCreated. The presenter lifecycle is exposed through getPresenterLifecycle and is probably tied to the view. A result for the previous view is then probably not delivered to the new one, and a flag left over from it would block the new stepper forever. So I clear it in onViewCreated before setupStepper runs, and say so in the comment there.

The comments must follow the code. The listener's routing comment says "sendData submits", which becomes "sendData asks requestSend to submit". The javadoc on resetSteps gains a sentence that every step's mark is refreshed from isStepValid right after it. isStepValid gets a javadoc saying it also decides, before every send, whether the proposal may go out. That is a real new duty for implementers.

An example of a double send. The user fills both steps, and isStepValid(0) and isStepValid(1) return true. The user taps send twice before any result arrives. Today sendData runs submitProposal twice, so sendProposal is called twice. With the change, the first requestSend finds no send running and both steps valid, sets the flag and calls submitProposal once. The second requestSend sees the flag and returns false, so sendProposal is called exactly once. When updateLoadingState(SUCCESS, ...) arrives, the flag is cleared, resetSteps runs, and refreshAllStepStates calls updateStepState(0) and updateStepState(1). If the reset forms make isStepValid return false, both steps become uncompleted before the dialog shows.

An example of a stale mark. Suppose step 1 still carries a completed mark but isStepValid(1) now returns false. Today sendData still submits. With the change, requestSend finds step 1 invalid, calls refreshAllStepStates so step 1 is marked uncompleted, does not set the flag, and returns false. submitProposal is not called. After a FAILURE, the flag is cleared and the forms are untouched, so a repeated send request submits again.

Callers keep working as they are. The two injector assignments to the presenter and wordApplication fields and the ApplicationComponent inject method touch nothing I change. ProposalFormFragment's overrides keep their signatures, and its call to getPresenter().sendProposal still runs, just once per accepted request. A test should pin down several things: two send requests before any result produce one submitProposal call; SUCCESS and FAILURE each let a following request through; an invalid step blocks the send and leaves that step uncompleted; a throwing submitProposal leaves the flag clear; and after SUCCESS every step's mark equals isStepValid for that step before the dialog appears.

@@ -64,6 +64,12 @@
 
     private final List pendingSteps = new ArrayList<>();
 
+    /**
+     * True from the moment a proposal is handed to submitProposal until updateLoadingState reports
+     * SUCCESS or FAILURE. While it is set, further send requests from the stepper are ignored.
+     */
+    private boolean sendInProgress;
+
     public AbstractProposalFormFragment() {}
 
     /**
@@ -71,12 +77,17 @@
      * to an empty View.
      */
     public abstract AbstractValidationForm createFormView(int position, FormValidatorListener formValidatorListener);
+    /**
+     * Also decides, before every send, whether the proposal may go out: a send is refused while
+     * any step returns false here.
+     */
     public abstract boolean isStepValid(int position);
     public abstract String[] getStepButtonLabels();
     public abstract String[] getStepTitles();
     public abstract kotlin.jvm.functions.Function0[] getStepCustomViews();
     /**
-     * Runs after a successful send, before the thank-you dialog is shown.
+     * Runs after a successful send, before the thank-you dialog is shown. Every step's completion
+     * mark is refreshed from isStepValid right after it.
      */
     protected abstract void resetSteps();
     public abstract void submitProposal();
@@ -108,13 +119,66 @@
         }
     }
 
+    /**
+     * Reapplies every step's completion mark from isStepValid. The step count comes from
+     * getStepTitles, so nothing happens when the subclass supplies no titles.
+     */
+    public final void refreshAllStepStates() {
+        String[] titles = getStepTitles();
+        for (int stepIndex = 0; stepIndex < titles.length; stepIndex++) {
+            updateStepState(stepIndex);
+        }
+    }
+
+    private boolean areAllStepsValid() {
+        String[] titles = getStepTitles();
+        for (int stepIndex = 0; stepIndex < titles.length; stepIndex++) {
+            if (!isStepValid(stepIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the proposal to submitProposal only when no send is already running and every step
+     * is valid. When a step is invalid, the completion marks are refreshed instead, so the stepper
+     * no longer shows that step as done. Returns whether submitProposal was called.
+     */
+    public final boolean requestSend() {
+        if (sendInProgress) {
+            return false;
+        }
+        if (!areAllStepsValid()) {
+            refreshAllStepStates();
+            return false;
+        }
+        sendInProgress = true;
+        try {
+            submitProposal();
+        } catch (RuntimeException e) {
+            // A send that never started must not keep later requests locked out.
+            sendInProgress = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a proposal has been handed to submitProposal and its result has not arrived yet.
+     */
+    public final boolean isSendInProgress() {
+        return sendInProgress;
+    }
+
     private final void setupStepper() {
-        // Routes stepper callbacks into this fragment: sendData submits, createStepContentView builds
-        // a step view, onStepOpening reports the selected step, refreshStepState refreshes a step's state.
+        // Routes stepper callbacks into this fragment: sendData asks requestSend to submit,
+        // createStepContentView builds a step view, onStepOpening reports the selected step,
+        // refreshStepState refreshes a step's state.
         StepperFormListener proposalFormStepCallback = new StepperFormListener() {
             @Override
             public void sendData() {
-                AbstractProposalFormFragment.this.submitProposal();
+                AbstractProposalFormFragment.this.requestSend();
             }
 
             @Override
@@ -212,6 +276,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A new view gets a new stepper, so a send started from an earlier view no longer blocks it.
+        sendInProgress = false;
         // Runs after super.onViewCreated; setupStepper reads getBinding and skips all setup when
         // it is null.
         setupStepper();
@@ -231,10 +297,13 @@
         switch (status) {
             case SUCCESS: {
 
+                sendInProgress = false;
                 super.updateLoadingState(status, message, args);
                 // The reset comes after the base update and before the dialog, so the form is
-                // already back at its start when the dialog appears.
+                // already back at its start when the dialog appears. The completion marks are then
+                // taken again from isStepValid, so emptied steps no longer show as completed.
                 resetSteps();
+                refreshAllStepStates();
 
                 FragmentActivity activity = getActivity();
 
@@ -251,6 +320,8 @@
                 break;
             }
             case FAILURE: {
+                // The send is over, so the stepper may submit again; the filled-in form stays as it is.
+                sendInProgress = false;
                 Context context = getContext();
                 // The incoming message is discarded. If there is no context, the base receives
                 // null instead.
